The exam score screen repeats the same steps in several places. Submitting a search, clearing the query, pulling to refresh and picking a class each restart the list by hand. A failed load is cleaned up once for an error code and again for a request error. Two nearly identical methods hide the keyboard. A fix to one copy can easily miss the others and leave paging wrong. Please give each of these steps a single home and flatten the deeply nested handling of a score response. What the user sees, and the requests sent, should stay the same.

The list in this class depends on two pieces of state moving together: the isRef flag, which says whether the next answer replaces or extends what is shown, and mRequest.page. Several handlers set both by hand and then call getExamScoreData. Nothing ties those statements together except habit, and that is the weakness I want to remove.

Restarting the list is written out four times. onQueryTextSubmit, the empty-text branch of onQueryTextChange, onRefresh and the OK handler of the class popup all set isRef to true, set page to 1 and send mRequest. The only real difference is the filter each one touches: the first two set keywords, the popup sets room_id, and a pull-to-refresh sets neither. If one copy lost its page reset, a new search would ask for a later page of a different result, and if it lost the flag, new results would land under the old ones.

So I put the three shared statements in one private method, reloadFromFirstPage, and let each caller set its own filter first. I considered passing keywords and room_id as parameters, but the request object is reused and carries its filters from one call to the next, so a caller that changes only one of them would have to hand back the current value of the other. A method without parameters fits that design better.

The order of assignments shifts slightly. Today the search handler sets isRef and page before keywords, while afterwards keywords comes first. These are plain field writes, and getExamScoreData is still called only after all of them, so the request goes out with identical contents. For example, with page at 4 and a submitted query of "li", the present lines send page 1 with keywords "li", and the new ones send exactly that. Clearing the box from the same state sends page 1 with an empty keywords string in both versions.

The offline check in onRefresh stays in onRefresh. It shows its message, stops the spinner and returns before any state changes, and the search and popup handlers have no such check today. Moving it into the shared method would make those handlers behave differently without a network, which goes beyond a refactor. For the same reason showProgress stays in the popup handler, since neither the search handlers nor the pull-to-refresh calls it.

The first load of the screen is a near relative that I leave alone. It probably relies on the page value a fresh GetExamScoreRequest starts with, and that default still has to be checked before the load could share a method that forces page 1. The gain would be a line or two, which is not worth an assumption about another class.

The second duplication is the failure path. getExamScoreCallback receives answers whose code may be something other than 0, and getExamScoreError handles a request that fails outright. Both stop the refresh spinner when isRef is set, both step the page back and call stopMore when it is not, and both show the empty view when the adapter has no items. The only difference is that the callback also shows response.msg. In the callback, though, these steps are spread over three separate blocks, so it takes some reading to see that the two methods agree.

I gather the steps in handleLoadFailure. getExamScoreError becomes a single call to it, and the callback shows its message, calls it and returns. Take a failed append for page 4: today the callback skips the spinner, shows the message, lowers page to 3 and calls stopMore, so the next load-more can ask for page 4 again. The new path does the same. If instead a replacing load at page 1 fails, the spinner stops and page stays at 1 under both versions.

One ordering detail moves there. For a replacing load that comes back with an error code, the present callback stops the spinner and then shows the message, whereas now the message call comes first. Both happen within the same callback, so I do not expect a user to notice. The message text and its duration are unchanged, and getExamScoreError still shows no message of its own. I could have had the callback invoke getExamScoreError directly, but that is an interface method meant for the presenter, and a private method with a descriptive name makes the shared intent clearer.

With failure out of the way early, the success path can lose its nesting. What remains is to stop the spinner, set up the class list and show the scores. I move the last two into initClassList and showScores. I keep the spinner call ahead of both, where it sits now, instead of folding it in with the adapter clear, so the order of view updates on a successful load does not change.

initClassList has to keep some subtle behaviour. The list is built only while mClassList is null, so a null room_arr is tried again on the next response, while an empty one is stored and leaves classDatas null. With three classes in the first response, mClassList and classDatas both end up with four entries, the inserted one at index 0 with an empty id. The early returns express those same conditions, and I carry the comments over because the distinction between null and empty is easy to break. showScores likewise clears only when isRef is set, appends a non-empty list and otherwise calls stopMore. The empty-view check, needed after both success and failure, goes into showEmptyIfNoScores.

The third duplication is the pair hideSoftInput and hideInput. They differ in one argument: the first passes HIDE_NOT_ALWAYS and the second passes 0. I keep one method that takes the flags, so setView passes 0 and the search handler passes HIDE_NOT_ALWAYS. Settling on one constant would be shorter still, but it could change when the keyboard actually closes. The null check on manager and the early return without a focused view stay as they are, so search focus is still cleared only when some view holds focus.

Nothing outside this class should need to follow. The generated binding calls showClassPop, and the fragment constructs the view model with itself and its binding, and both signatures are untouched. Every new method is private. The comment on isRef says that both callbacks branch on it, which is no longer literally true for getExamScoreError, so I reword it to speak of the success and failure handling. One existing limit also remains: isRef is a single flag, so a reload started while an append is pending can still be misread when the older answer arrives. Fixing that would change behaviour and belongs in separate work.

A test with a fake presenter and adapter should pin the state transitions. Each of the four reload triggers should send page 1 with isRef set and leave the unrelated filter alone. A failed append should lower the page by exactly one, whether the failure arrives as a non-zero code or through getExamScoreError, and a failed replacing load should leave page at 1. Null, empty and filled room_arr values deserve a case each, with a second response checking that a list already built is not rebuilt. The keyboard method needs only a check that each caller passes the flag it passes today.

@@ -73,7 +73,7 @@
     private int selectedClass = -2;
     /**
      * True when the pending load restarts at page 1 and should replace the list, false when it is
-     * a load-more page to append; both callbacks branch on it.
+     * a load-more page to append; the success and failure handling of a load both branch on it.
      */
     private boolean isRef = false;
     SelectPopupWindow attenConditionSelect;
@@ -104,7 +104,7 @@
     @Override
     public void setView() {
         DisplayUtil.setSearchView(binding.search);
-        hideInput();
+        hideSoftInput(0);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapterWithProgress(mAdapter);
@@ -129,21 +129,17 @@
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                hideSoftInput();
-                isRef = true;
-                mRequest.page = 1;
+                hideSoftInput(InputMethodManager.HIDE_NOT_ALWAYS);
                 mRequest.keywords = query;
-                mPresenter.getExamScoreData(mRequest);
+                reloadFromFirstPage();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (StringUtils.isEmpty(newText)) {
-                    isRef = true;
-                    mRequest.page = 1;
                     mRequest.keywords = "";
-                    mPresenter.getExamScoreData(mRequest);
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -163,97 +159,96 @@
     }
 
     /**
-     * Hides the keyboard with HIDE_NOT_ALWAYS and drops search focus; it does nothing when no view
-     * in the activity has focus.
-     */
-    private void hideSoftInput() {
+     * Hides the keyboard with the given InputMethodManager flags and drops search focus; it does
+     * nothing when no view in the activity has focus.
+     */
+    private void hideSoftInput(int flags) {
         if (manager != null) {
             // 隐藏软键盘
             View view = fragment.getActivity().getCurrentFocus();
             if (view == null) {
                 return;
             }
-            manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), flags);
             binding.search.clearFocus();
         }
-
-    }
-
-    /**
-     * Same steps as hideSoftInput but with flags 0; called from setView before the first load.
-     */
-    private void hideInput() {
-        if (manager != null) {
-            // 隐藏软键盘
-            View view = fragment.getActivity().getCurrentFocus();
-            if (view == null) {
-                return;
-            }
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            binding.search.clearFocus();
-        }
     }
 
     @Override
     public void getExamScoreCallback(GetExamScoreResponse response) {
+        if (response.code != 0) {
+            Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
+            handleLoadFailure();
+            return;
+        }
         if (isRef) {
             binding.recyclerView.setRefreshing(false);
         }
-        if (response.code == 0) {
-            // The class list is built only once; later responses, including filtered ones, never
-            // rebuild it. A null room_arr is retried on the next response, while an empty one is
-            // kept and classDatas stays null.
-            if (mClassList == null) {
-                mClassList = response.data.room_arr;
-                if (mClassList!=null&&mClassList.size()>0) {
-                    // Example: room_arr with three classes gives mClassList and classDatas four
-                    // entries each, with the inserted one at index 0 and an empty id.
-                    ExamScoreBean.ExamClass examClass = new ExamScoreBean.ExamClass();
-                    examClass.name = "全部";
-                    examClass.id = "";
-                    mClassList.add(0, examClass);
-                    classDatas = new String[mClassList.size()];
-                    for (int i = 0; i < mClassList.size(); i++) {
-                        classDatas[i] = mClassList.get(i).name;
-                    }
-                }
-            }
-
-            List<ExamScoreBean.StudentScore> list = response.data.list;
-            if (isRef) {
-                mAdapter.clear();
-            }
-
-            if (list != null && list.size() > 0) {
-                mAdapter.addAll(list);
-            } else {
-                mAdapter.stopMore();
-            }
-
+        initClassList(response.data.room_arr);
+        showScores(response.data.list);
+    }
+
+    @Override
+    public void getExamScoreError() {
+        handleLoadFailure();
+    }
+
+    /**
+     * Builds the class list only once; later responses, including filtered ones, never rebuild it.
+     * A null list is retried on the next response, while an empty one is kept and classDatas stays
+     * null.
+     */
+    private void initClassList(List<ExamScoreBean.ExamClass> classes) {
+        if (mClassList != null) {
+            return;
+        }
+        mClassList = classes;
+        if (mClassList == null || mClassList.size() == 0) {
+            return;
+        }
+        // Example: three classes give mClassList and classDatas four entries each, with the
+        // inserted one at index 0 and an empty id.
+        ExamScoreBean.ExamClass examClass = new ExamScoreBean.ExamClass();
+        examClass.name = "全部";
+        examClass.id = "";
+        mClassList.add(0, examClass);
+        classDatas = new String[mClassList.size()];
+        for (int i = 0; i < mClassList.size(); i++) {
+            classDatas[i] = mClassList.get(i).name;
+        }
+    }
+
+    /**
+     * Replaces or extends the shown scores, depending on isRef.
+     */
+    private void showScores(List<ExamScoreBean.StudentScore> list) {
+        if (isRef) {
+            mAdapter.clear();
+        }
+        if (list != null && list.size() > 0) {
+            mAdapter.addAll(list);
         } else {
-            Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
-            // A failed replacing load keeps the page at 1; only a failed append steps back, so the
-            // next load-more asks for the same page again.
-            if (!isRef) {
-                mRequest.page--;
-                mAdapter.stopMore();
-            }
-        }
-
-        if (mAdapter.getCount() == 0) {
-            binding.recyclerView.showEmpty();
-        }
-    }
-
-    @Override
-    public void getExamScoreError() {
+            mAdapter.stopMore();
+        }
+        showEmptyIfNoScores();
+    }
+
+    /**
+     * Ends a load that brought no data, whether the server refused it or the request failed.
+     */
+    private void handleLoadFailure() {
         if (isRef) {
             binding.recyclerView.setRefreshing(false);
         } else {
-            // The failed page was never loaded, so step back and end the footer wait.
+            // The failed page was never loaded, so step back and end the footer wait; the next
+            // load-more asks for the same page again.
             mRequest.page--;
             mAdapter.stopMore();
         }
+        showEmptyIfNoScores();
+    }
+
+    private void showEmptyIfNoScores() {
         if (mAdapter.getCount() == 0) {
             binding.recyclerView.showEmpty();
         }
@@ -268,6 +263,13 @@
             return;
         }
         binding.search.clearFocus();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the filters now in mRequest; the result replaces the list.
+     */
+    private void reloadFromFirstPage() {
         isRef = true;
         mRequest.page = 1;
         mPresenter.getExamScoreData(mRequest);
@@ -312,10 +314,8 @@
                         } else {
                             binding.tvExamScoreChangeclass.setText(classDatas[currclassNum]);
                         }
-                        isRef = true;
-                        mRequest.page = 1;
                         mRequest.room_id = mClassList.get(selectedClass).id;
-                        mPresenter.getExamScoreData(mRequest);
+                        reloadFromFirstPage();
                         showProgress(context.getResources().getString(R.string.wait_moment));
                     }
                 });
